Location uploads whose request body does not declare its size are left out of the upload statistics, and the upload listener never hears about them. They should be counted by their real size and reported like any other location upload, otherwise the totals are too low.

A body that may be written only once must reach the server intact. Today, notifying the listener reads such a body before it is sent. In that case the listener should get the size with an empty text. If the size of such a body is also unknown, it may stay uncounted. Failure to determine a size must not stop the upload.

The interceptor takes `request.body?.contentLength()` as the size of the upload, and `isLocationData` requires that value to be greater than zero. OkHttp returns -1 from `contentLength()` when a body does not know its size, so such a body fails the check even when the Retrofit method is `provisionGeo`. The comment above the `if` admits this. The upload itself proceeds normally, but nothing inside that branch runs: no bytes are added and no listener is called.

Take a `provisionGeo` body that writes 120 bytes and returns -1 from `contentLength()`. Under the present lines `length` is -1, `isLocationData` is false and the upload goes unrecorded. Under the new lines `declaredLength` is -1, `measureLength` writes the body into a `Buffer` and returns 120, so `length` is 120 and `isLocationData` is true. A body that declares 120 bytes gives 120 both before and after, because the declared value is used whenever it is not negative.

Measuring means calling `writeTo` before the real send, and that is only safe if the body may be written again. OkHttp lets a body state the opposite through `isOneShot()`, and `isDuplex()` marks a body whose writing is interleaved with the response. I put both checks into `isRepeatable`, which also returns false when there is no body. If a one-shot body has an unknown size, I log that it is not counted and return 0, which leaves it outside `isLocationData` as it is today. An uncounted upload is a smaller fault than a broken one.

The same rule has to apply to the text handed to the listener. The present code calls `stringify` on whatever body is there, and building a copy of the request does not help, since `newBuilder().build()` carries over the same body object. For a one-shot body that declares 300 bytes, `stringify` uses up the content and `chain.proceed(request)` then has a spent body to send. With the `takeIf` in place that body is not read, `data` becomes the empty string, and `upload` is still 300. An empty string is already what a failed read produces, so a listener should not meet a new kind of value.

I considered buffering every unknown or one-shot body and sending a replacement request built from the buffer. That would make everything countable, but it would also give the outgoing body a known length where it had none, which changes how the request is transmitted. An interceptor that gathers statistics should pass on the request it received, so I keep `chain.proceed(request)` as it is and accept the one case that cannot be measured.

Writing the body can throw an `IOException`. In `measureLength` I catch it, log it and return 0, so that the upload still goes ahead, in line with how the listener's read already treats the same exception. The call to `contentLength()` itself stays outside any `try`, as now. The interceptor is added to the HTTP client, so other kinds of request probably pass through it too. For that reason measuring happens only when `isProvisionGeo` is true, and no other request body is read.

Measuring and `stringify` need the same buffered copy, so I move that work into `readBody` and let one take `size` and the other `readUtf8()`. The comment on the `!!` has to change with it, because both callers now rely on `isRepeatable`. An unknown-size body is held in memory while it is measured and is written again when a listener is set. That seems acceptable, since the listener path already buffers whole bodies.

Tests should pin down four cases with a fake chain. A repeatable body of unknown size is reported with its real byte count and text. A one-shot body with a declared size is reported with that size and an empty string, and is still unwritten when the chain receives it. A one-shot body of unknown size proceeds unwritten and uncounted. A body whose `writeTo` throws during measuring still reaches `chain.proceed`.

@@ -23,14 +23,16 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // extract the length of the request body
-        val length = request.body?.contentLength() ?: 0L
+        // extract the declared length of the request body, which is -1 when the size is unknown
+        val declaredLength = request.body?.contentLength() ?: 0L
 
         // only the locations posted to /provision count: the device registration goes there too
-        val isLocationData = length > 0 && request.tag(Invocation::class.java)?.method()?.name == "provisionGeo"
+        val isProvisionGeo = request.tag(Invocation::class.java)?.method()?.name == "provisionGeo"
 
-        // contentLength() gives -1 when the size is unknown, so the length > 0 check also skips
-        // bodies of unknown size.
+        // Only location data is measured, the bodies of other requests are never read here.
+        val length = if (isProvisionGeo && declaredLength < 0) measureLength(request) else declaredLength
+        val isLocationData = isProvisionGeo && length > 0
+
         if (isLocationData) {
             logger.logInfo(TAG, "Adding $length bytes to uploaded location data")
 
@@ -49,7 +51,9 @@
                 val upload = length
 
                 @Suppress("TooGenericExceptionCaught")
-                val data = request.body?.let {
+                // A body that can be written only once is left for the actual upload, the callback
+                // then gets an empty string.
+                val data = request.body?.takeIf { isRepeatable(request) }?.let {
                     // Only IOException is caught. A failed read still notifies the callback, with
                     // an empty string.
                     try {
@@ -72,6 +76,22 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Counts the bytes of a body that does not declare its size. Gives 0 if it cannot be measured.
+     */
+    private fun measureLength(request: Request): Long {
+        if (!isRepeatable(request)) {
+            logger.logInfo(TAG, "Not counting location data of unknown size that can be sent only once")
+            return 0L
+        }
+        return try {
+            readBody(request).size
+        } catch (e: IOException) {
+            logger.logError(TAG, "Failed to measure request body", e)
+            0L
+        }
+    }
+
     companion object {
         private const val TAG = "LocationStatisticsInterceptor"
 
@@ -87,14 +107,27 @@
 }
 
 /**
+ * Tells whether the request has a body that can be read here and still be sent afterwards.
+ */
+private fun isRepeatable(request: Request): Boolean {
+    val body = request.body ?: return false
+    return !body.isOneShot() && !body.isDuplex()
+}
+
+/**
  * Reads the body of a copy of the request as UTF-8 text.
  */
-private fun stringify(request: Request): String {
+private fun stringify(request: Request): String = readBody(request).readUtf8()
+
+/**
+ * Writes the body of a copy of the request into a buffer.
+ */
+private fun readBody(request: Request): Buffer {
     val copy = request.newBuilder().build()
     val buffer = Buffer()
-    // The !! relies on the caller, which only calls this inside request.body?.let.
+    // The !! relies on the callers checking isRepeatable first, which is false without a body.
     copy.body!!.writeTo(buffer)
-    return buffer.readUtf8()
+    return buffer
 }
 
 /**
